The deals carousel on the bar screen only moves when the user swipes. If nobody swipes, only the first deal is ever seen, and at the last deal it just stops. The screen that hosts it should be able to turn on automatic rotation. The viewer would then step to the next deal every few seconds, carry on from the last deal back to the first with a forward slide, and hold still while a finger is on it or while it is off screen. Rotation must stay off unless the host asks for it, so existing screens behave exactly as they do now.

Today the viewer changes deals in three ways: the public next and previous methods, setDeals, and the ACTION_MOVE branch of onTouchEvent, which calls next or previous once a drag passes a threshold. Nothing inside the view ever starts a step by itself. next refuses to go past the last index (`ind >= deals.size()-1` returns false) and previous refuses to go below 0, so there is no way round from the end. A host that wants a rotating banner would have to run its own timer, and that timer would not know about touches, about the view leaving the window, or about the slide direction.

The direction is the real obstacle to wrapping. In setPicture the slide is derived from the indices alone: `finishFrom` is `+screenWidth` when `prev > ind` and `-screenWidth` otherwise. A jump from the last deal back to index 0 therefore counts as a backward step. The old picture slides right and the new one enters from the left, which reads as "previous" in a carousel that was moving forward. To wrap without that reversal, the direction has to be something a caller can state rather than something always inferred.

So I split setPicture in two. The existing one-argument form keeps its name and only computes `this.ind <= ind` before delegating to a new two-argument form that takes an explicit `forward` flag. This reproduces today's rule exactly. The old rule gave `-screenWidth` unless `prev > ind`. The new form gives `-screenWidth` when `forward` is true, and `forward` is `prev <= ind`. The equal case is included, which matters for setDeals when a deal is already showing at index 0. Every existing caller (setDeals, next, previous) keeps using the one-argument form and sees the same animation. Only the wrap uses `setPicture(0, true)`.

I also give the slide length a name, SLIDE_DURATION, set to 300. It replaces the two literal `setDuration(300)` calls and fixes the comment that speaks of "the same 300 ms". I need the value in a second place: the shortest delay the rotation will accept. In the current transition code, a new setPicture started while a slide is still running writes the next picture into imageTo while it is still sliding in. The swap in onAnimationEnd also probably gets out of step. I don't want rotation to add a new way to hit that. Any delay above zero is therefore raised to at least two slides, 600 ms, which leaves the picture at rest for at least one slide length before it leaves.

The timer itself uses the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. That avoids a Handler and any new import, and it ties the callbacks to this view. Everything goes through one private scheduling method. It always removes the pending step first, then posts a fresh one only when four things hold: the delay is above zero, the view is attached, no finger is down, and there is more than one deal. Because it always removes first, calling it repeatedly is harmless, and I can call it wherever the state changes without counting posts.

The Runnable calls next(). If next refuses and the viewer is past index 0, the Runnable wraps with a forward slide to 0 and refreshes the dots, then reschedules. The `ind > 0` check keeps it from sliding a single deal into itself, and also covers an empty list, where ind is -1. With one deal or none, the scheduling condition never posts in the first place. next and previous now reschedule after a successful step. A manual swipe or a host calling next therefore restarts the countdown instead of being followed almost at once by an automatic step. setDeals reschedules too, so a new list gets a full wait on its first deal and is rechecked against the "more than one deal" rule. I note that in its comment.

The attached flag exists because postDelayed on a detached view does not simply drop the runnable. It queues the runnable to run once the view is attached, which would cause a surprise step right after the view reappears. onAttachedToWindow sets the flag and schedules. onDetachedFromWindow removes the pending step before clearing the flag, so a view on a finished activity holds no queued work.

For touches I keep a separate touching flag and set it at the top of onTouchEvent, ahead of the existing DOWN/UP/MOVE chain. That chain does not change: the tap still reports `ind`, the thresholds stay 30 and 50 scaled units horizontally and 20 dp vertically, and the return values are untouched. ACTION_DOWN sets touching and cancels the pending step. ACTION_UP or ACTION_CANCEL clears it and reschedules. ACTION_CANCEL matters because a scrolling parent that takes over a vertical drag sends this view a cancel instead of an up. Without that case the rotation would stay paused after the user scrolls the page. A swipe during the touch calls next or previous, and their reschedule does nothing while touching is true. The countdown only starts again when the finger lifts.

I considered letting next itself wrap whenever rotation is on, but that would change what it returns to callers and would make swipes at the last deal jump to the first. I kept the wrap inside the Runnable only. Swipes and the public methods keep their end stops and their boolean results.

A concrete case: three deals, rotation set to 4000 ms, view attached. Under the current lines nothing happens until a swipe. Under the new lines, 4000 ms after setDeals the Runnable's next() moves to 1, the Runnable reschedules, and the same happens for 2. At 2, next() returns false because 2 >= 3-1. ind is 2, which is greater than 0, so `setPicture(0, true)` slides the old picture left with `finishFrom = -screenWidth`, and updateDots marks dot 0 solid. If the wrap had gone through the one-argument form, prev 2 > 0 would have sent it right.

A second case: a host asks for a 100 ms delay. That is above zero, so it becomes `Math.max(100, 600)` = 600, and each picture rests 300 ms after its slide ends. Asking for 0 or a negative value stores 0, and the scheduler then only removes any pending step, so rotation turns off cleanly. If the viewer holds one deal, nothing is ever posted, whatever the delay.

The only current caller, the bar screen, sets a listener and calls setDeals with the bar's deals. It never enables rotation, and the delay defaults to 0, so its behaviour is the same as now. The new public method only affects hosts that call it. Tests should pin these points: rotation is off by default; the wrap from the last deal slides forward while a normal backward step still slides right; short delays are raised to two slides; ACTION_DOWN holds steps until ACTION_UP or ACTION_CANCEL; and detaching leaves nothing queued.

Some weaknesses remain and are outside this task. A swipe that lands during an automatic slide still hits the existing overlap in the transition code. Deals beyond the fifth still have no dot, and that includes the wrapped positions.

@@ -57,6 +57,38 @@
     
     private ArrayList<Deal4List> deals = new ArrayList<Deal4List>();
     
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+    
+    /**
+     * Milliseconds between automatic steps, or 0 when the viewer only moves on swipes and on
+     * next and previous.
+     */
+    private long autoAdvanceDelay = 0;
+    
+    /**
+     * Automatic steps wait while the view is off the window or a finger is down on it.
+     */
+    private boolean attached = false;
+    private boolean touching = false;
+    
+    /**
+     * Steps forward, going from the last deal back to the first with a forward slide, then waits
+     * for the next turn.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!next() && ind > 0) {
+                setPicture(0, true);
+                updateDots();
+            }
+            scheduleAutoAdvance();
+        }
+    };
+    
     public DealsViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -100,6 +132,21 @@
         this.listener = listener;
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoAdvance();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued once the view leaves the window.
+        removeCallbacks(autoAdvance);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+    
     /**
      * Requires ind to be a valid index into deals.
      */
@@ -115,6 +162,14 @@
      * slide in.
      */
     private void setPicture(int ind) {
+        setPicture(ind, this.ind <= ind);
+    }
+    
+    /**
+     * Like setPicture(int), but forward says which way to slide: true moves the old picture left
+     * and brings the new one in from the right, false mirrors this.
+     */
+    private void setPicture(int ind, boolean forward) {
         if (ind < 0 || ind >= deals.size()) return;
         int prev = this.ind;
         this.ind = ind;
@@ -132,21 +187,21 @@
             imageTo.setVisibility(View.VISIBLE);
             
             ImageLoader.getInstance().displayImage(deals.get(ind).picture, imageTo, loadingListener);
-            // Going forward (prev < ind) gives -screenWidth, so the old picture slides left and
-            // the new one enters from the right; going backward mirrors this.
-            float finishFrom = (prev > ind ? CommonHelper.getScreenWidth() : -CommonHelper.getScreenWidth());
+            // Going forward gives -screenWidth, so the old picture slides left and the new one
+            // enters from the right; going backward mirrors this.
+            float finishFrom = (forward ? -CommonHelper.getScreenWidth() : CommonHelper.getScreenWidth());
             TranslateAnimation anim = new TranslateAnimation(0, finishFrom, 0, 0);
             anim.setStartOffset(0);
-            anim.setDuration(300);
+            anim.setDuration(SLIDE_DURATION);
             // Only the outgoing animation has a listener, so the swap at the end happens once per
             // step.
             anim.setAnimationListener(new AnimationListenerInt(ind));
             imageFrom.startAnimation(anim);
             // Starts one screen away on the opposite side and ends at 0, moving in step with
-            // imageFrom over the same 300 ms.
+            // imageFrom over the same SLIDE_DURATION.
             anim = new TranslateAnimation(-finishFrom, 0, 0, 0);
             anim.setStartOffset(0);
-            anim.setDuration(300);
+            anim.setDuration(SLIDE_DURATION);
             imageTo.startAnimation(anim);
             
         }
@@ -182,12 +237,13 @@
     
     /**
      * Stores the given list and shows its first deal. If a deal is already showing, this goes
-     * through the animated path.
+     * through the animated path. The countdown to the next automatic step starts over.
      */
     public void setDeals(ArrayList<Deal4List> deals) {
         this.deals = deals;
         setPicture(0);
         updateDots();
+        scheduleAutoAdvance();
     }
     
     public boolean next() {
@@ -196,6 +252,7 @@
         if (ind >= deals.size()-1) return false;
         setPicture(ind+1);
         updateDots();
+        scheduleAutoAdvance();
         return true;
     }
     
@@ -204,7 +261,33 @@
         if (ind <= 0) return false;
         setPicture(ind-1);
         updateDots();
+        scheduleAutoAdvance();
         return true;
+    }
+    
+    /**
+     * Makes the viewer step to the next deal on its own every delayMillis milliseconds, going
+     * from the last deal back to the first. 0 or less turns this off. Delays shorter than two
+     * slides are raised to two slides so a picture never leaves before it has settled.
+     */
+    public void setAutoAdvance(long delayMillis) {
+        if (delayMillis <= 0) {
+            autoAdvanceDelay = 0;
+        } else {
+            autoAdvanceDelay = Math.max(delayMillis, 2 * SLIDE_DURATION);
+        }
+        scheduleAutoAdvance();
+    }
+    
+    /**
+     * Drops any pending automatic step and, when auto-advance is on, the view is attached, no
+     * finger is down and there is more than one deal, posts a fresh one.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceDelay > 0 && attached && !touching && deals.size() > 1) {
+            postDelayed(autoAdvance, autoAdvanceDelay);
+        }
     }
 
     private void updateDots() {
@@ -240,6 +323,15 @@
         // Returning true for ACTION_DOWN keeps the following move and up events coming to this
         // view.
         boolean ret = true;
+        // A finger on the viewer holds back automatic steps until it lifts or the gesture is
+        // taken away.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoAdvance();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoAdvance();
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
